Setting "app.backend" sends every request to that one backend, whichever host it was meant for. A developer running against a local backend therefore loses every service that backend does not imitate, because those calls land there too.

Let the system property "app.backend.except" list hosts, separated by commas, whose requests keep their own URL while "app.backend" is set. An entry is a full host name, or "*." followed by a domain to cover every host below that domain. Letter case and spaces around entries do not matter. Without the property, everything behaves as today.

toBackend reads "app.backend" and parses both that value and the incoming URL. It hands the URL back untouched only when the property is missing or one of the two does not parse. In every other case it swaps in the scheme, host and port of the backend and keeps path and query. The host the URL originally names plays no part in that decision, so the switch is all or nothing.

That suits a program whose requests all go to one server. It suits a program that also talks to other services much less, because a stand-in backend then has to answer for all of them. The original host is also gone from the rewritten URL, so the stand-in cannot easily tell which service a path belonged to. What is missing is a way to say that some hosts are to be left alone.

The value can be a list of hosts to move or a list of hosts to keep. I choose the hosts to keep. Moving everything is the present default, so an absent or empty list of exceptions already means what happens today and needs no special reading. With a list of hosts to move, an empty value would be ambiguous, and forgetting one host would quietly send its requests to the live server during a local run.

The check belongs in toBackend and not in the BACKEND interceptor. The interceptor only forwards what toBackend returns, and PhotoUploadTask calls toBackend directly to build a java.net URL, without going through a client. Were the exception made in the interceptor, that upload would ignore the property while the clients honoured it. Placed in the shared function, one rule covers both routes, and no caller has to change.

Take "app.backend" as http://127.0.0.1:8080 and the URL https://files.test/a?b=1. The present code parses both, finds neither null and returns http://127.0.0.1:8080/a?b=1. With "app.backend.except" set to "files.test", the new condition finds the host in the list and returns https://files.test/a?b=1, the very string that was passed in. With the property unset, the lookup gives null, keepsOwnHost answers false, and the rewritten URL is the same as before.

A service is often spread over several hosts of one domain, so listing each by name would be tedious. An entry starting with "*." therefore covers everything below a domain. For "*.files.test" I drop only the star and compare the host's ending with ".files.test". The host eu.files.test matches, while files.test itself does not, and neither does myfiles.test, because the dot stays part of the comparison. Someone who wants the bare domain as well lists it as a second entry. I do not go further to general patterns, since they would make dots and stars in a host list harder to read than the problem deserves.

HttpUrl gives the host in lower case, so an entry typed as "Files.Test" would never equal it. Each entry is trimmed and lowered before comparison, with Locale.ROOT so that a machine's language setting cannot alter the letter i. Stray commas do no harm: they yield empty entries, and an empty entry equals no host of a parsed URL. The comparison looks at the host only, so an entry carrying a port, such as "files.test:8443", matches nothing. The comment on the constant says that entries hold no scheme or port.

The order of the condition matters. The new test stands last, after parsed has been found not to be null, so its host can be read safely. It also means the list is consulted only when a backend is really in force. Setting "app.backend.except" alone changes nothing, which is right, because there is then no move to be exempted from. Like "app.backend", the new property is read on every call, so both can be altered while the program runs and neither can go stale against the other.

A kept URL comes back as the original string, not rebuilt through uri(). The escaping of characters such as braces therefore does not happen for it, exactly as when "app.backend" is unset. I want that likeness: a kept host should see the same request it would see with no backend configured. The description of toBackend has to say so, and the one on BACKEND should mention that some requests now pass through with their own URL.

A test should set both properties, restore them afterwards, and pin down a few results of toBackend: a listed host returned character for character, an unlisted host still moved, a host below a "*." entry kept, and the bare domain and a lookalike ending both moved. One more case should mix upper case, spaces and a trailing comma in the list. The last one leaves "app.backend.except" unset and expects the rewritten URL of today, which guards everyone who never touches the new property.

@@ -3,6 +3,7 @@
 import com.zalsalix.onedrv.onedrive.Exception.ApiException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,22 +28,65 @@
     private static volatile OkHttpClient client;
 
     /**
+     * The system property that lists the hosts toBackend leaves alone, separated by commas. An entry
+     * is a host name without scheme or port, or ANY_SUBDOMAIN and a domain.
+     */
+    private static final String BACKEND_EXCEPT = "app.backend.except";
+
+    /** Starts an entry of BACKEND_EXCEPT that stands for every host below a domain. */
+    private static final String ANY_SUBDOMAIN = "*.";
+
+    /**
      * The URL a request goes to: with the system property "app.backend" set (such as
      * "http://127.0.0.1:8080"), scheme, host and port are replaced by its own and path and query
      * kept (characters a URI may not hold, such as the braces of a JSON query, escaped). Unset, the
      * code's own URL stands.
+     *
+     * <p>The code's own URL also stands, exactly as passed in, for the hosts listed in the system
+     * property "app.backend.except". Its entries are separated by commas; each is a host name, or
+     * "*." and a domain for every host below that domain (the domain itself not included).
      */
     public static String toBackend(String url) {
         String backend = System.getProperty("app.backend");
         HttpUrl target = backend == null ? null : HttpUrl.parse(backend);
         HttpUrl parsed = HttpUrl.parse(url);
-        if (target == null || parsed == null) {
+        if (target == null || parsed == null || keepsOwnHost(parsed)) {
             return url;
         }
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().uri().toString();
     }
 
-    /** Points each request of a client at toBackend's URL. */
+    /**
+     * Whether BACKEND_EXCEPT lists the host of this URL. Unset or empty, it lists none.
+     */
+    private static boolean keepsOwnHost(HttpUrl url) {
+        String kept = System.getProperty(BACKEND_EXCEPT);
+        if (kept == null) {
+            return false;
+        }
+        for (String entry : kept.split(",")) {
+            // HttpUrl gives the host in lower case, so the entry has to be in lower case as well.
+            if (matchesHost(entry.trim().toLowerCase(Locale.ROOT), url.host())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one entry of BACKEND_EXCEPT, trimmed and in lower case, covers the host. */
+    private static boolean matchesHost(String entry, String host) {
+        if (entry.startsWith(ANY_SUBDOMAIN)) {
+            // Only the star is dropped. The dot stays, so that neither the domain itself nor a
+            // longer name that merely ends in the same letters is covered.
+            return host.endsWith(entry.substring(1));
+        }
+        return entry.equals(host);
+    }
+
+    /**
+     * Points each request of a client at toBackend's URL, which is the request's own URL for the
+     * hosts that toBackend leaves alone.
+     */
     public static final Interceptor BACKEND = chain -> {
         Request request = chain.request();
         return chain.proceed(request.newBuilder().url(toBackend(request.url().toString())).build());
